The device's network-type code and Wi-Fi MAC address are captured once, when `DeviceInfo.initialize` runs, and never updated. If the user switches networks later, every request keeps reporting the stale values. Callers need a way to re-read these after a connectivity change without changing the device id.

Today `initialize` fills `networkType` by calling `NetworkUtils.getNetworkType(context)` once and storing it as text. It also stores `macAddress` once from `getMacAddress2`. Request builders read these static fields on every call: one reads both, another only `macAddress`. An app that starts on mobile data and then joins Wi-Fi keeps sending the first code; the comment's example would be "5" on Wi-Fi. The MAC address comes from the current Wi-Fi connection, so if none was available at start-up the field stays null for the whole session.

Calling `initialize` again is not a good fix. It also recomputes `deviceId`, and `getUniqueId` produces a different value on each call whenever a part falls back to `generateId`. The server would then see the device change identity. So I add a separate static `refreshNetworkInfo` that recomputes only the network-dependent fields and leaves `deviceId`, brand, model and release alone.

The MAC address needs care. Without READ_PHONE_STATE, `getMacAddress2` returns a fresh random id every time, so refreshing it would swap one random value for another for no gain. I therefore update `macAddress` only when the permission check passes and the result is non-null and non-empty. A null read, for example while Wi-Fi is off, keeps the last known address. `hasPermission` is private but callable through the stored `instance`. If `initialize` has not run yet, `context` and `instance` are null, and the method returns without doing anything. The file header comment states what `initialize` fills, so I extend it to mention the refresh.

Example: `initialize` runs on mobile data and stores that code. The user then joins Wi-Fi. Under the current lines `networkType` keeps the mobile code. After a refresh it holds "5", and `macAddress` holds the Wi-Fi address if the permission is granted. A test should check that `deviceId` is identical before and after a refresh. It should also check that without the permission `macAddress` keeps its previous value, and that a call before `initialize` leaves every field untouched.

@@ -3,7 +3,8 @@
  * first: every instance method reads the static context. It fills brand, model, OS release, an id
  * joining MAC address and IMEI, and a network-type code from NetworkUtils. initWeChat later
  * overwrites the channel and key defaults. Without READ_PHONE_STATE, the identifiers fall back to
- * random ids and brand, model and release stay null.
+ * random ids and brand, model and release stay null. refreshNetworkInfo re-reads the network type
+ * and, with the permission, the MAC address after connectivity changes; it leaves deviceId alone.
  */
 package com.dalrozo.vj.util;
 
@@ -56,6 +57,24 @@
 		wxApi = wxapi;
 		appKey = key;
 		channel = cha;
+	}
+
+	/**
+	 * Re-reads the network-type code, and the Wi-Fi MAC address when READ_PHONE_STATE is granted
+	 * and a non-empty address is available. Does nothing before initialize. deviceId is not
+	 * recomputed, so the device keeps one identifier.
+	 */
+	public static void refreshNetworkInfo() {
+		if (context == null || instance == null) {
+			return;
+		}
+		networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+		if (instance.hasPermission("android.permission.READ_PHONE_STATE")) {
+			String mac = instance.getMacAddress2();
+			if (mac != null && mac.length() > 0) {
+				macAddress = mac;
+			}
+		}
 	}
 
 	/**
